The lightning strike ability repeats its own rules in several places. The bolt set-up is written out three times and the long target filter twice. The wave radius formula appears in both execute and spawnParticles. The wave hit is two near-identical branches that differ only by five extra damage under WARRIORS_FURY. Tuning the strike means finding every copy, and a missed one makes the phases or visuals drift apart. Each rule should be stated once. Damage, targeting, knockback, effects, bolts, particles and timing must all stay exactly as they are in play.

The ability has several phases, and each one seems to have been written by copying the previous one. In the parts I care about, four rules are spelled out more than once: who may be hit, how a bolt is brought into the world, how wide the wave is at a given tick, and what a wave hit does. None of the copies disagree today, so this is purely about making the class safe to tune.

The bolt is the plainest case. Three places create a LightningBolt from EntityType.f_20465_, place it with Vec3.m_82539_(blockpos), call m_20874_(true) and hand it to the caster's level through m_7967_. Only the position differs. The m_20874_(true) call is the one I worry about: a copy that lost it would still compile and would still produce a bolt, so the mistake would be easy to miss in review.

I give that sequence to one private method, spawnBolt, which takes the caster and a BlockPos. I pass the Player rather than the level because the present code always reads player.m_9236_(), and that also avoids importing another type for the signature. The decision whether to spawn stays with each phase, since those conditions really do differ: the early shock looks at the target's counter, the caster bolt depends on m_45527_, and the wave also requires m_20096_ to be false for the target.

Both target phases compute their position as target.m_20183_().m_7918_(0, 0, 0). The comment on the early one already says that the zero offset leaves the position unchanged, so I drop the offset and pass target.m_20183_() directly. A target standing at block 10, 64, -3 gets its bolt at 10, 64, -3 under the present lines and under the new ones.

The target filter is a single long condition, identical in both loops, mixing a negated check, three alternatives and a pattern match for ArmorStand. The comment above the first copy even promises that the wave uses the same filter, which is a promise only a reader can enforce. I move it to isStrikeTarget and phrase it positively, so each loop reads as skipping whatever is not a strike target.

The inversion deserves care. The present condition skips when m_142582_ is false, when the target is the caster, when m_7307_ is true, or when the target is an ArmorStand whose m_31677_ is true. The new method returns false for the first three in the same order, and then returns the negation of the armor stand test. An ArmorStand with m_31677_ false is therefore still hit, and one with it true is still skipped. Because the order and short-circuiting are kept, the same calls happen for each candidate.

The wave hit is the largest duplication. One branch runs when WARRIORS_FURY is active and passes getDamage plus 5, and the other passes getDamage alone. Everything after that matches: the shock source built with 100, the knockback of 1f, the 1.3 multiplier on vertical motion, and the effect with 100 and 10 added when f_46443_ is false. A change to the knockback made in one branch would quietly split the ability into two behaviours.

I replace the two branches with a local float, waveDamage, and a single hit. If getDamage returns 25 for the caster, the present code passes 30 with the fury active and 25 without it; the new code computes 25 + 5 and 25 + 0 and passes the same 30 and 25. Declaring it as float is safe because the present lines already pass both expressions straight to m_6469_, which takes a float, so whatever getDamage returns must already convert.

I considered working out waveDamage once before the loop, since it depends only on the caster. I leave it inside. Hitting one target can probably trigger other handlers, and I have not checked whether any of them could alter the caster's active abilities partway through. Evaluating it per target keeps the present behaviour without having to answer that. The one small shift is that getDamage is now read just before the shock source is built instead of just after, which probably cannot matter for a getter.

The wave radius is the last repeated rule. execute computes it and stores it through setDistance, and spawnParticles computes the same expression again, with a comment saying it is the same formula. I put the expression in getWaveDistance and let both ask for it. With a range of 30, tick 38 gives 0 and tick 45 gives 5 in both places, before and after. I keep the expression itself as it stands, including the test for ticks below 40, because rewording it would add risk for no gain.

An alternative would be for spawnParticles to read the stored value back through getDistance, as the comment in execute says update does. I decide against it. Whether the stored value is up to date on the side that draws particles, and at the moment it draws them, depends on code in the parent class that I would still have to check. Computing it from the current tick is what happens today, and sharing the formula removes the duplication without touching that question.

I also leave alone the distance used for the wave's target search. It is multiplied by three and floored at 3d, so it is a different quantity from the block and particle radius even though it shares a name. Folding it into getWaveDistance would need an extra parameter or a second meaning, and it would blur a difference that looks deliberate.

The comments have to follow the code. The explanation of the radius, including the tick 45 example, moves onto getWaveDistance; the description of the filter moves onto isStrikeTarget; and the remark about both branches goes away along with the branches. All three helpers are private, and execute, update and spawnParticles keep their signatures, so nothing outside the class should need to change.

A test should pin down the behaviour rather than the helpers. I would check that a wave hit deals exactly 5 more with WARRIORS_FURY active and otherwise applies the same motion and effect, that the caster and an ArmorStand with m_31677_ true are skipped in both phases, and that the stored distance is 0 at tick 39 and 5 at tick 45. For bolts, a target on an odd counter value should get none and one on an even value should get a single bolt at its own block position, provided in the wave that m_20096_ is false for it.

@@ -157,11 +157,39 @@
     public void execute(LivingEntity player) {
         super.execute(player);
 
-        // Wave radius is 0 before tick 40, then tick minus 40, clamped to [0, range]. For example,
-        // tick 45 gives 5. update reads this value back through getDistance to size its block box.
-        double distance = (this.getCurrentTick(player) < 40)? 0 : Mth.m_14008_(this.getCurrentTick(player) -40, 0d, this.getRange(player));
-
-        this.setDistance(player, distance, false);
+        // update reads this value back through getDistance to size its block box.
+        this.setDistance(player, this.getWaveDistance(player), false);
+    }
+
+    /**
+     * Wave radius is 0 before tick 40, then tick minus 40, clamped to [0, range]. For example,
+     * tick 45 gives 5. Shared by execute and spawnParticles so that both use the same box.
+     */
+    private double getWaveDistance(LivingEntity player) {
+        return (this.getCurrentTick(player) < 40)? 0 : Mth.m_14008_(this.getCurrentTick(player) -40, 0d, this.getRange(player));
+    }
+
+    /**
+     * Target filter of both the early shock and the wave. Rejects the caster, targets that fail
+     * either of the two player checks, and armor stands whose flag is set.
+     */
+    private boolean isStrikeTarget(Player player, LivingEntity target) {
+        if(!player.m_142582_(target) || target == player || player.m_7307_(target))
+            return false;
+
+        return !(target instanceof ArmorStand marker && marker.m_31677_());
+    }
+
+    /**
+     * Adds one bolt to the caster's level at the given block position. Callers decide when a bolt
+     * is due.
+     */
+    private void spawnBolt(Player player, BlockPos blockpos) {
+        LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.m_9236_());
+        lightningbolt.m_20219_(Vec3.m_82539_(blockpos));
+        lightningbolt.m_20874_(true);
+
+        player.m_9236_().m_7967_(lightningbolt);
     }
 
     @Override
@@ -177,9 +205,7 @@
         // around the caster.
         if(this.getCurrentTick(player) > 10 && this.getCurrentTick(player) < 35) {
             for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range))) {
-                // Skips the caster, targets that fail either of the two player checks, and armor
-                // stands whose flag is set. The same filter is used for the wave below.
-                if(!player.m_142582_(target) || (target == player || player.m_7307_(target) || target instanceof ArmorStand marker && marker.m_31677_()))
+                if(!this.isStrikeTarget(player, target))
                     continue;
 
                 // Deals 4 shock damage. The effect is added only when the damage call returns true
@@ -189,15 +215,9 @@
                 }
 
                 // A bolt lands on the target's own block position on every even value of the
-                // target's tick counter. The zero offset leaves the position unchanged.
+                // target's tick counter.
                 if(target.f_19797_ % 2 == 0) {
-                    BlockPos blockpos = target.m_20183_().m_7918_(0, 0, 0);
-
-                    LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.m_9236_());
-                    lightningbolt.m_20219_(Vec3.m_82539_(blockpos));
-                    lightningbolt.m_20874_(true);
-
-                    player.m_9236_().m_7967_(lightningbolt);
+                    this.spawnBolt(player, target.m_20183_());
                 }
             }
         }
@@ -210,11 +230,7 @@
             // The bolt is spawned only when the level check on that position passes; otherwise the
             // tick passes without one.
             if(player.m_9236_().m_45527_(blockpos)) {
-                LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.m_9236_());
-                lightningbolt.m_20219_(Vec3.m_82539_(blockpos));
-                lightningbolt.m_20874_(true);
-
-                player.m_9236_().m_7967_(lightningbolt);
+                this.spawnBolt(player, blockpos);
             }
         }
 
@@ -229,43 +245,28 @@
         distance = Math.max(3d, distance*3);
 
         for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(distance))) {
-            if(!player.m_142582_(target) || (target == player || player.m_7307_(target) || target instanceof ArmorStand marker && marker.m_31677_()))
+            if(!this.isStrikeTarget(player, target))
                 continue;
 
-            // With WARRIORS_FURY active the wave deals getDamage + 5. Both branches otherwise
-            // apply the same knockback, vertical boost and effect.
-            if(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WARRIORS_FURY.get())) {
-                if(target.m_6469_(LegendsDamageSource.shock(target.m_9236_(), target, player, 100, false, true), this.getDamage(player) +5)) {
-                    DamageHelper.knockback(target, player, 1f);
-                    // After knockback, only the vertical motion is multiplied by 1.3, so targets
-                    // are thrown higher while horizontal motion stays as knockback set it.
-                    target.m_20334_(target.m_20184_().f_82479_, target.m_20184_().f_82480_ *1.3f, target.m_20184_().f_82481_);
-
-                    if (!target.m_9236_().f_46443_) {
-                        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 100, 10);
-                    }
-                }
-            } else {
-                if(target.m_6469_(LegendsDamageSource.shock(target.m_9236_(), target, player, 100, false, true), this.getDamage(player))) {
-                    DamageHelper.knockback(target, player, 1f);
-                    target.m_20334_(target.m_20184_().f_82479_, target.m_20184_().f_82480_ *1.3f, target.m_20184_().f_82481_);
-
-                    if (!target.m_9236_().f_46443_) {
-                        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 100, 10);
-                    }
+            // With WARRIORS_FURY active the wave deals getDamage + 5. Knockback, vertical boost
+            // and effect are the same either way.
+            float waveDamage = this.getDamage(player) + (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WARRIORS_FURY.get())? 5 : 0);
+
+            if(target.m_6469_(LegendsDamageSource.shock(target.m_9236_(), target, player, 100, false, true), waveDamage)) {
+                DamageHelper.knockback(target, player, 1f);
+                // After knockback, only the vertical motion is multiplied by 1.3, so targets
+                // are thrown higher while horizontal motion stays as knockback set it.
+                target.m_20334_(target.m_20184_().f_82479_, target.m_20184_().f_82480_ *1.3f, target.m_20184_().f_82481_);
+
+                if (!target.m_9236_().f_46443_) {
+                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 100, 10);
                 }
             }
 
             // Targets for which m_20096_ is false get a bolt and lightning particles, but only on
             // even values of their own tick counter.
             if(!target.m_20096_() && target.f_19797_ % 2 == 0) {
-                BlockPos blockpos = target.m_20183_().m_7918_(0, 0, 0);
-
-                LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.m_9236_());
-                lightningbolt.m_20219_(Vec3.m_82539_(blockpos));
-                lightningbolt.m_20874_(true);
-
-                player.m_9236_().m_7967_(lightningbolt);
+                this.spawnBolt(player, target.m_20183_());
 
                 RenderHelper.spawnParticleAtEntity(target, (ParticleOptions) LegendsParticles.LIGHTNING.get(), 10, 0.5, 0.2f, 0.2f, 0.2f, 2, false);
             }
@@ -322,9 +323,9 @@
             if(this.getCurrentTick(player) == 40) {
                 RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123759_, 20, 1.0D, 0.2f, 0f, 0.2f, 0.0, 0.0);
             } else if(player.f_19797_ % 5 == 0) {
-                // Same distance formula as execute, so the particle box matches the box update
+                // Same distance as execute stores, so the particle box matches the box update
                 // uses for blocks.
-                double distance = (this.getCurrentTick(player) < 40)? 0 : Mth.m_14008_(this.getCurrentTick(player) -40, 0d, this.getRange(player));
+                double distance = this.getWaveDistance(player);
 
                 int xStart = Mth.m_14107_(player.m_20191_().f_82288_ - distance);
                 int yStart = Mth.m_14107_(player.m_20191_().f_82289_ - distance);
